The property bill list always shows every bill, paid and unpaid, in the order the server returns them. Paid bills take up most of the list for long-standing tenants, and tapping them does nothing. Someone who only wants to see what they still owe has to scroll past all of them.

Tapping the screen title should switch between all bills and unpaid bills only. The pay-all total stays as it is. Paging must keep working while the filter is on. In particular, a filtered page that adds few or no rows must not leave the list stuck and unable to load later pages.

Today the screen appends every page it receives straight into the adapter's list. In `showLoading` the incoming `data` is added to `adapter.getData()` with `addAll` and handed back through `setData`. Nothing distinguishes a bill with `getPay_status() == 1` from an unpaid one at that point. The only place the status matters is the item click listener, which returns early for paid bills. So paid bills are rendered, cost space, and do nothing when tapped.

I want a client-side filter, because the presenter's `load(page)` takes only a page number. I am not going to change what is requested from the server or the paging contract. The cleanest split is to keep two collections. One is a private list of every bill received since the last refresh. The other is the adapter's list, which holds either all of them or only those whose status is not 1. The adapter's list is still the same object that `onRefresh` clears in place. The comment there, that later pages are appended to it, stays true.

A filter that only hides rows from the adapter's list would lose the paid bills for good. Switching the filter off would then need a full reload. Keeping the complete list locally makes the switch instant in both directions. When the filter flips, I clear the adapter's list, refill it from the complete list through the same predicate, and call `setData`. The existing code already calls `setData(old)` after mutating the list, so `setData` is probably what triggers the adapter refresh. I follow the same pattern.

The trigger is a tap on the title. It is already bound, it sits in the coloured title block, and this screen has no menu. The title text changes to "物业账单(未缴)" while the filter is on and back to "物业账单" when it is off, so the state is visible. I attach the listener in `initView` rather than adding `R.id.title` to the `@OnClick` annotation. That leaves `onViewClicked` and its binding untouched.

The harder part is paging. Loading the next page depends entirely on `onScrollChange`. It ignores `scrollY <= 0` and only calls `presenter.load(page)` when the footer, at position `getItemCount() - 1`, is the last visible item. With the filter on, a page can contribute few rows or none. If the visible list is too short for the `NestedScrollView` to scroll, no scroll event ever arrives, and the unpaid bills on pages 2 and later can never be reached. Nothing in the present code has to handle that, because every page always adds its full size.

To cover it I add a deferred request that repeats the footer check from `onScrollChange` without needing a scroll. It runs only when the filter is on, no load is in flight (`isScrolling` is false), and more pages exist. If the footer is then the last visible item, it sets `isScrolling`, switches the footer to state 1 and calls `presenter.load(page)`. Unlike `onScrollChange`, it sets state 1 only when it really loads. Otherwise it would leave a spinner on a footer that never gets a request.

I post it on `scrollviewBody` rather than calling it inline, for two reasons. A posted message probably runs after the layout pass that `setData` schedules, so `findLastVisibleItemPosition` reflects the new rows. It also probably runs after a `stopLoading` that the presenter issues right after `showLoading`. Inline, that `stopLoading` could clear `isScrolling` while the new request is already out. I also skip the request if the activity is finishing.

For "more pages exist" I cannot rely on `adapter.noMore`. The comments say it is reset when the footer rebinds, so it is probably only set on a rebind too. Right after `setState(2)` it may still read false. Instead I keep a boolean that `showLoading` sets to `page <= pageCount` after incrementing `page`, and that `onRefresh` resets to true. That uses exactly the comparison that already chooses between `setState(2)` and `setState(0)`. The two never disagree.

Here is a worked example with `pageCount` 3. Page 1 holds three bills with statuses 1, 1 and 0.

- Present code: all three rows appear, `page` becomes 2, and the footer goes to state 0.
- New code, filter off: the same three rows appear, and the complete list also holds the three.
- New code, filter on: only the status-0 bill is added, `page` becomes 2, and more pages remain, so a deferred check is posted. If one row plus the footer fits on screen, the footer is the last visible item and page 2 is requested without any scroll.

Suppose page 3 later arrives with only paid bills. `page` becomes 4, which is above 3. The footer goes to state 2, no more pages remain, and the posted check does nothing, so paging ends exactly as before.

Toggling mid-session works the same way. Say six bills are loaded and four of them are paid. Switching the filter on leaves two rows, and a check is posted; if more pages remain and the footer is visible, the next page loads. Switching it off restores all six from the complete list with no request. A page that arrives after a toggle is filtered by the flag as it stands when `showLoading` runs, which matches what the user sees. The toggle does not touch `page`, `amount` or `blockNext`. The pay-all total keeps coming from the server value, so the next button still pays the full arrears either way.

`onRefresh` now also clears the complete list, so a refresh cannot mix old and new bills. The filter flag deliberately survives refreshes, including the one in `onStart` after returning from the payment screen. The title keeps saying which mode is active, and a user who asked for unpaid bills most likely still wants that view after paying one. `errorLaod` is unchanged. A failed page still returns the footer to state 0 so the next scroll can retry. If the filtered list is too short to scroll, the swipe refresh remains the way out.

Tests should pin down the following. With the filter on, a status-1 bill never reaches the adapter's list. Switching the filter off restores every received bill in arrival order. A filtered page that adds nothing still leads to `presenter.load` with the next page number while pages remain. No request is made once `page` exceeds `pageCount`. A refresh empties both lists. It also needs checking that the title text follows the flag after repeated taps, and that tapping the title while a load is in flight does not start a second load.

@@ -80,6 +80,19 @@
      * button is tapped.
      */
     private String amount = "0";
+    /**
+     * Every bill received since the last refresh, paid or not; the adapter shows either all of them
+     * or only the unpaid ones, depending on unpaidOnly.
+     */
+    private final ArrayList<PropertyBillBean> allBills = new ArrayList<PropertyBillBean>();
+    /**
+     * True while paid bills (status 1) are hidden from the list; toggled by tapping the title.
+     */
+    private boolean unpaidOnly = false;
+    /**
+     * True while the last showLoading left pages to fetch; reset to true on refresh.
+     */
+    private boolean hasMore = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,13 @@
 
         back.setTypeface(this.tf);
         title.setText("物业账单");
+        // Tapping the title switches between all bills and unpaid bills only.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnpaidOnly();
+            }
+        });
         WindowBarTextColor.setWindowBarTextColor(this,
                 true, true,R.color.bluePrimary,
                 blockTitle);
@@ -160,6 +180,8 @@
         if (isScrolling) {return;}
         isScrolling = true;
         page = 1;
+        hasMore = true;
+        allBills.clear();
         if (adapter.getData() != null) {
             // Cleared in place: the same list object stays in the adapter, and later pages are
             // appended to it.
@@ -175,18 +197,26 @@
         if (adapter.getData() == null) {
             adapter.setData(new ArrayList<PropertyBillBean>());
         }
+        allBills.addAll(data);
         ArrayList<PropertyBillBean> old = adapter.getData();
-        old.addAll(data);
+        addVisible(old, data);
         adapter.setData(old);
         // With pageCount 3, the first call moves page from 1 to 2 and sets Normal. The third call
         // moves page to 4, which is above 3, so None is set and paging ends.
         page ++;
         isScrolling = false;
+        hasMore = page <= pageCount;
 
         if (page > pageCount) {
             adapter.setState(2);
         } else {
             adapter.setState(0);
+        }
+
+        // With paid bills hidden, a page may add few or no rows and leave the list too short to
+        // scroll, so the next page is requested without waiting for a scroll.
+        if (unpaidOnly && hasMore) {
+            requestNextPageLater();
         }
 
         // An amount of exactly "0" hides the pay-all block and keeps the previously stored amount;
@@ -241,6 +271,58 @@
     }
 
     /**
+     * Adds the bills from source that the current filter shows to target, in order.
+     */
+    private void addVisible(ArrayList<PropertyBillBean> target, ArrayList<PropertyBillBean> source) {
+        for (PropertyBillBean bean : source) {
+            if (unpaidOnly && bean.getPay_status() == 1) {
+                continue;
+            }
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Flips the unpaid-only filter and rebuilds the shown list from every bill received so far.
+     */
+    private void toggleUnpaidOnly() {
+        unpaidOnly = !unpaidOnly;
+        title.setText(unpaidOnly ? "物业账单(未缴)" : "物业账单");
+        if (adapter.getData() == null) {
+            adapter.setData(new ArrayList<PropertyBillBean>());
+        }
+        ArrayList<PropertyBillBean> shown = adapter.getData();
+        shown.clear();
+        addVisible(shown, allBills);
+        adapter.setData(shown);
+        if (unpaidOnly) {
+            requestNextPageLater();
+        }
+    }
+
+    /**
+     * After the list has been laid out, loads the next page if the footer is visible, the filter
+     * is on, no load is running and pages remain.
+     */
+    private void requestNextPageLater() {
+        scrollviewBody.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !unpaidOnly || isScrolling || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = propertyBillList.getLayoutManager();
+                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (adapter.getItemCount() - 1 == lastPosition) {
+                    isScrolling = true;
+                    adapter.setState(1);
+                    presenter.load(page);
+                }
+            }
+        });
+    }
+
+    /**
      * next opens the payment screen for the stored total amount; linearlayout_back closes this
      * screen.
      */
